Turning a mock LocationFix into a Location loses the fact that it is mock: the new Location looks like a genuine fix, and mapping it back gives isMockProvider false. Please keep the mock flag through convert, and through a convert and map round trip on every Android version the app runs on. Otherwise simulated positions can pass as real ones. Fixes that are not mock should convert as they do today.

In the location mode, map fills isMockProvider from location.isFromMockProvider, so a LocationFix knows whether its position was simulated. convert copies the time, the elapsed realtime and the satellite count onto the new Location, but it does nothing with source.isMockProvider. A freshly built Location is not mock by default, so the flag is lost without any sign, and a later map call stores false for a position that was simulated.

The platform has a public setter, setMock, from API 31, and isFromMockProvider then reports the value it sets. That is the right route where it exists, because any code that asks the Location itself gets the correct answer. Older versions offer no public setter. There I put the flag in the extras bundle, which already carries the satellite count in the same way, and let map accept either source. Using extras everywhere would be shorter, but on newer devices isFromMockProvider would still answer false. Calling a hidden setter by reflection on older devices would be fragile. The version check uses Build.VERSION.SDK_INT and not the TelephonyInfo object, because the call depends on the method existing on the running platform, and supportsMslAltitude and supportsVerticalAccuracy answer different questions.

Take a fix with satellites 7 and isMockProvider true. Today convert gives a Location whose extras hold only the count, and mapping it back yields 7 and false. With the change, API 31 and later give the same extras plus a Location marked as mock, while API 30 gives extras holding both the count and the flag. Mapping back yields 7 and true in both cases.

The condition around the bundle needs care. It currently creates extras only for a positive count, so a mock fix with satellites 0 on API 30 would have nowhere to keep its flag. The bundle therefore has to exist when either value needs it, and each key is written only when it applies. With a count of 0 the satellites key stays absent, and map still reads 0. A fix that is not mock and has no satellites still leaves extras unset. Both values go into the bundle before it is assigned, since setExtras may copy what it receives. One limit remains on older versions: code that checks only isFromMockProvider on a converted Location still sees false there, so the extras flag helps only readers that look for it, as map does.

The existing tests already map a fix and convert it back with several device levels, so a mock case fits beside them. It should pin the flag after a full round trip with satellites 7 and with satellites 0, running on a platform below API 31 and on one at or above it. The DeviceSdk argument does not select the branch, so the platform version itself has to vary. A fix that is not mock should also come back with false and, with no satellites, without extras.

@@ -11,6 +11,7 @@
 package app.location.mapper
 
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import app.calendar.style.CalendarItemStyle
 import device.TelephonyInfo
@@ -108,7 +109,10 @@
                     bearing = location.bearing,
                     accuracy = location.accuracy,
                     satellites = location.extras?.getInt("satellites", 0) ?: 0,
-                    isMockProvider = location.isFromMockProvider,
+                    // The extras flag is the one convert leaves on platforms where it cannot mark
+                    // the Location itself as mock.
+                    isMockProvider = location.isFromMockProvider ||
+                        location.extras?.getBoolean("isMockProvider", false) == true,
                     mslAltitudeMeters = if (deviceSdk.supportsMslAltitude() && location.hasMslAltitude()) {
                         // Read only when the device check passes and the location actually carries
                         // the value; otherwise the field is stored as null, which convert treats
@@ -286,11 +290,27 @@
                     // Converts milliseconds back to nanoseconds, e.g. 1500 ms becomes
                     // 1,500,000,000 ns.
                     elapsedRealtimeNanos = TimeUnit.MILLISECONDS.toNanos(source.elapsedRealtimeMillis)
-                    // Extras are set only for a positive count. A zero count leaves extras unset,
-                    // which map reads back as 0, so the value survives the round trip.
-                    if (source.satellites > 0) {
+                    // The public setter for the mock flag exists from API 31. On older platforms
+                    // the flag travels in the extras instead, where map looks for it.
+                    var mockInExtras = false
+                    if (source.isMockProvider) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            setMock(true)
+                        } else {
+                            mockInExtras = true
+                        }
+                    }
+                    // Extras are set only for a positive count or a mock flag that needs them. A
+                    // zero count is never written, and map reads the missing key back as 0, so
+                    // the value survives the round trip.
+                    if (source.satellites > 0 || mockInExtras) {
                         extras = Bundle().apply {
-                            putInt("satellites", source.satellites)
+                            if (source.satellites > 0) {
+                                putInt("satellites", source.satellites)
+                            }
+                            if (mockInExtras) {
+                                putBoolean("isMockProvider", true)
+                            }
                         }
                     }
                     // Each optional field is written only when the device supports it and the
